On the product details screen, the nearest store, its map and the more-info box all appear together, and only after the slowest of their requests has finished. One slow more-info answer therefore holds back a store that is already known. If one of these requests fails, its section stays missing or incomplete when the screen loads its data again, because a loaded product never asks for them again.

Show the store sections and the more-info box independently, each as soon as it is ready, in the same order as today. Loading again should ask only for what is still missing.

`loadStoreSections` makes three calls in a row: the nearest store, the opening hours of that store, and the more-info box. It collects the results in a local `sections` list and assigns `storeSections` only at the very end, followed by one `publish(gib)`. Nothing reaches the list until the last call has answered, even though the store sections need nothing from the more-info answer.

Suppose the store lookup takes 200 ms, the hours 300 ms and more-info 2 seconds. Under the present lines `publish` runs at about 2.5 seconds, and the store details, the map and the box appear together. With the hours and the box fetched side by side after the lookup, the store details and the map appear at about 500 ms and the box at about 2.2 seconds. The total is shorter by the 300 ms of the hours call, but the larger gain is that the store no longer waits for a call it does not depend on.

The second weakness is in the early return of `loadData`. When `flyerGib` is set, it restarts the favourite collector, publishes and returns. A gib counts as loaded even if the store lookup failed afterwards, so calling `loadData` again never repairs the missing sections. Only `getResources` resets the state, and it also drops the gib, which forces a full reload for the sake of one small section.

I keep the store lookup first and on its own, because both later calls depend on it: the hours need `store.id`, and `fetchMoreInfo` takes `store?.phone`. Starting all three together would mean calling more-info with a null phone even when a phone is about to be known, and that could change the content of the box. After the lookup, two `launch` calls inside a `coroutineScope` run the rest. This keeps them children of `loadJob`, so the cancel in `getResources` still stops everything, and the job stays active until both have finished.

I considered publishing the store details before the hours arrive, with an empty hours list that is filled in later. An empty list is already what a failed hours call passes on, so an address with hours still on their way would look the same as one whose hours could not be fetched. I therefore let the details and the map wait for the hours, and remove only the wait for more-info.

To repeat only what is missing, I need to know which calls have really answered, and the section values alone cannot say that. A null `nearestStore` can mean that the lookup failed or that there is no store, and a missing box can mean a failure or an answer other than `MoreInfoValue.Show`. So I record the completed parts in a small set, `loadedStoreParts`, with one entry each for the store, the hours and the box. A successful but empty store lookup counts as complete, while a failed one does not.

With that set, `loadData` does not have to work out what is missing. For a loaded gib it still publishes at once, and then calls `loadStoreSections` again if no load is active. Every completed part is skipped there, so a product with all its sections makes no request. The `isActive` check matters because `loadData` can be called while the first load is still fetching these sections, and a second run beside it would duplicate the calls.

The box has one subtle case. If the store lookup fails, more-info is still requested with a null phone, as it is today, and a `Show` answer is displayed. I do not mark the box as complete then, because a later lookup may supply the phone. Take a lookup that fails, followed by a `Show` answer: the present lines leave only the box, and calling `loadData` again changes nothing. Under the new lines the second `loadData` repeats the lookup. If it now finds a store, the hours and the box are requested with that store, and the list ends with the store details, the map and the box.

The price is that a box fetched without a store answer is requested again on each later `loadData` until the lookup succeeds. I accept that, since it happens only while the lookup keeps failing. If a repeated more-info call fails, `loadMoreInfo` returns before it touches `moreInfoSection`, so a box that is already on the screen stays there.

A failed hours call keeps its present meaning: the store details are still shown, built from an empty list. The difference is that the hours part stays open, so the next `loadData` asks for the hours again and replaces the section when they arrive. The store itself is not looked up again in that case, because its own part is complete.

Cancellation needs more care now that publishing happens right after a single call. The store and hours calls return a result object, and I have to check whether such a call can wrap a `CancellationException` in it instead of throwing. If it can, a cancelled load could write its sections after `getResources` has cleared them. I therefore call `ensureActive` after each answer and before any field is written. The more-info call keeps its rethrow of `CancellationException` out of `runCatching`.

The order of the list must not depend on which answer comes first. That is why the box gets its own field, `moreInfoSection`, instead of being appended to `storeSections` on arrival. `publish` always adds the store sections first and the box after them. If the box arrives before the hours, the store sections are later inserted above it, which is a small shift near the end of the list that I prefer to holding the box back. `getResources` has to clear the new field and the set along with the values it clears already.

For callers the signatures do not change. The product details fragment calls `loadData` and `getResources`, and both keep their form. What it can notice is that the content may now be updated twice after the gib appears, where the sections used to come in one update, and that calling `loadData` for a loaded product can send requests for parts that failed. The preview is set by the same `publish`, and it is probably built from the gib's own values only, so the extra update should not alter it.

Tests should use fakes whose answers can be held back. One case holds more-info and expects the store details and the map to be published without it; another holds the hours, expects the box alone, and then expects the store sections above it. A third fails the lookup once and checks that the second `loadData` requests the store, the hours and the box, with the store's phone passed on. I would also pin that a complete product makes no further store, hours or more-info call, that an empty lookup is not repeated, and that a load cancelled by `getResources` publishes nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads one gib of a flyer and builds two views of it, the preview status and the ordered sections
  * of the expanded list, both set together by publish. loadData fetches the gib, its variant family
- * and its saved state, and publishes once. It then looks up the nearest store, its hours and the
- * more-info box, and publishes again with those sections at the end. Selecting a variant switches
+ * and its saved state, and publishes once. It then looks up the nearest store, fetches its hours
+ * and the more-info box side by side, and publishes again as each of them arrives, with those
+ * sections at the end. A later loadData repeats only the calls that failed. Selecting a variant switches
  * the gib id, drops the loaded state through getResources and reloads, but keeps the variant list.
  * The expand and favourite states live in state flows that the list can also read directly as
  * ProductDetailsStateProvider.
@@ -46,6 +47,9 @@
 import it.jalvatia.dataaccess.entity.shoppinglistitem.ShoppingListItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,8 +90,8 @@
     // The id loadData fetches; it starts as the constructor's id and changes only in
     // onVariantSelected.
     private var currentFlyerGibId: String = flyerGibId
-    // Null until a load succeeds, and again after getResources; while it is set, loadData skips
-    // the backend, and taps that need the gib do nothing while it is null.
+    // Null until a load succeeds, and again after getResources; while it is set, loadData does not
+    // fetch the gib again, and taps that need the gib do nothing while it is null.
     private var flyerGib: FlyerGibLight? = null
     /** The gib with its variants (the parent first, then its children); empty for a single gib. */
     private var variantGibs: List<FlyerGibLight> = emptyList()
@@ -135,12 +139,17 @@
      * Loads the gib unless it is loaded already; then the store and more-info sections follow.
      */
     fun loadData() {
-        // A loaded gib is republished without a backend call, together with the store sections
-        // already kept. The favourite collector is restarted because exit may have stopped it.
+        // A loaded gib is republished without fetching it again, together with the sections already
+        // kept. The favourite collector is restarted because exit may have stopped it.
         val loaded = flyerGib
         if (loaded != null) {
             observeFavorite(loaded)
             publish(loaded)
+            // A load that is still running fetches the sections itself. Otherwise only the parts
+            // that are still missing are requested, which is nothing when all of them arrived.
+            if (loadJob?.isActive != true) {
+                loadJob = viewModelScope.launch { loadStoreSections(loaded) }
+            }
             return
         }
         loadJob?.cancel()
@@ -183,6 +192,8 @@
         flyerGib = null
         nearestStore = null
         storeSections = emptyList()
+        moreInfoSection = null
+        loadedStoreParts.clear()
     }
 
     // Stops only the favourite collector; loadData starts it again.
@@ -265,9 +276,18 @@
         loadData()
     }
 
-    // The store and more-info sections, which publish appends after the gib's own sections; empty
-    // until loadStoreSections finishes, and again after getResources.
+    // What loadStoreSections fetches, each part with a call of its own.
+    private enum class StorePart { STORE, OPENING_HOURS, MORE_INFO }
+
+    // The parts that need no further call; a failed call leaves its part out. Emptied by
+    // getResources.
+    private val loadedStoreParts = mutableSetOf<StorePart>()
+    // The details and the map of the store, which publish appends after the gib's own sections;
+    // empty until the hours call has answered, and again after getResources.
     private var storeSections: List<ProductDetail> = emptyList()
+    // The more-info box, which publish puts last; null until it arrives, when there is none to
+    // show, and again after getResources.
+    private var moreInfoSection: ProductDetailItem.MoreInfo? = null
 
     /**
      * A gib with children, or a child, comes with its family: the parent and the children among the
@@ -306,16 +326,42 @@
         }
     }
 
+    /**
+     * Loads the sections below the gib's own. The store comes first, because the other two calls
+     * need it; the opening hours and the more-info box then load side by side, and each is
+     * published as it arrives. Parts that are loaded already are skipped.
+     */
     private suspend fun loadStoreSections(gib: FlyerGibLight) {
-        val sections = mutableListOf<ProductDetail>()
+        if (StorePart.STORE !in loadedStoreParts) {
+            val result = getNearestStoreUseCase(flyer.id).onFailure { Timber.e(it) }
+            // A cancelled load must not write into the state that getResources has cleared.
+            currentCoroutineContext().ensureActive()
+            nearestStore = result.getOrNull()
+            // An empty answer is an answer too, so only a failed lookup is repeated.
+            if (result.isSuccess) loadedStoreParts += StorePart.STORE
+        }
         // A failed or empty store lookup adds no store sections, but the more-info box is still
         // requested, with a null phone.
-        val store = getNearestStoreUseCase(flyer.id).onFailure { Timber.e(it) }.getOrNull()
-        nearestStore = store
-        if (store != null) {
-            // A failed hours call gives an empty list instead of dropping the store section.
-            val hours = storeHourServiceDao.getStoreHour(store.id).getOrNull().orEmpty().map { it.toStoreHour() }.setUpOpenHours()
-            sections += ProductDetailItem.StoreDetails(
+        val store = nearestStore
+        coroutineScope {
+            if (store != null && StorePart.OPENING_HOURS !in loadedStoreParts) {
+                launch { loadStoreDetails(gib, store) }
+            }
+            if (StorePart.MORE_INFO !in loadedStoreParts) {
+                launch { loadMoreInfo(gib, store) }
+            }
+        }
+    }
+
+    private suspend fun loadStoreDetails(gib: FlyerGibLight, store: Store) {
+        // A failed hours call gives an empty list instead of dropping the store section; its part
+        // stays open, so the hours are requested again by the next loadData.
+        val response = storeHourServiceDao.getStoreHour(store.id).getOrNull()
+        val hours = response.orEmpty().map { it.toStoreHour() }.setUpOpenHours()
+        currentCoroutineContext().ensureActive()
+        if (response != null) loadedStoreParts += StorePart.OPENING_HOURS
+        storeSections = listOf(
+            ProductDetailItem.StoreDetails(
                 address = store.address,
                 city = store.city,
                 openingHours = hours,
@@ -323,24 +369,30 @@
                 hasButtonCallNearStore = gib.settings?.layout?.callButtonIfExist != null,
                 latitude = store.latitude,
                 longitude = store.longitude
-            )
-            sections += ProductDetailItem.StoreMap(
+            ),
+            ProductDetailItem.StoreMap(
                 latitude = store.latitude,
                 longitude = store.longitude,
                 slug = retailerProvider(flyer.retailerId)?.slug
             )
-        }
+        )
+        publish(gib)
+    }
+
+    private suspend fun loadMoreInfo(gib: FlyerGibLight, store: Store?) {
         // runCatching also catches the CancellationException thrown when loadJob is cancelled.
-        // Rethrowing it lets the coroutine stop instead of logging and publishing. Any other
-        // failure is logged and treated like Hide.
-        val moreInfo = runCatching { moreInfoRepository.fetchMoreInfo(flyer.retailerId, store?.phone) }
+        // Rethrowing it lets the coroutine stop instead of logging. Any other failure is logged
+        // and keeps the box that is shown, if there is one.
+        val result = runCatching { moreInfoRepository.fetchMoreInfo(flyer.retailerId, store?.phone) }
             .onFailure { if (it is CancellationException) throw it; Timber.e(it) }
-            .getOrNull()
-        if (moreInfo is MoreInfoValue.Show) {
-            sections += ProductDetailItem.MoreInfo(moreInfo.title, moreInfo.description, moreInfo.cta)
-        }
-        // The second publish rebuilds every section, with these appended at the end.
-        storeSections = sections
+        currentCoroutineContext().ensureActive()
+        if (result.isFailure) return
+        moreInfoSection = (result.getOrNull() as? MoreInfoValue.Show)?.let {
+            ProductDetailItem.MoreInfo(it.title, it.description, it.cta)
+        }
+        // After a failed store lookup the box was requested without a phone, so its part stays
+        // open until the store is known.
+        if (StorePart.STORE in loadedStoreParts) loadedStoreParts += StorePart.MORE_INFO
         publish(gib)
     }
 
@@ -381,7 +433,9 @@
         if (!gib.description.isNullOrEmpty()) {
             sections += ProductDetailItem.Description(gib.description)
         }
+        // The order is fixed here, whichever of the two arrives first.
         sections += storeSections
+        moreInfoSection?.let { sections += it }
 
         // The preview is built in the same call from the same values, so the collapsed and
         // expanded views show the same gib.
